The camo colour screen repeats the same code over and over. The six preview checks each carry their own copy of the draw call, with the position and the 75 by 75 size typed out six times. The seven buttons each repeat the same build, send, handle, store and register steps, with only the name, index and position changing. Adding a colour or moving the preview means touching many nearly identical lines, and it is easy to get one index or key wrong. I want the screen to keep behaving exactly as it does now, with the repetition gone.

The background method draws the panel texture and then runs six separate if statements. Each one asks a VisualMigrationCamo procedure about `entity` and, when the answer is true, draws a 75 by 75 image at offset (74, 106) from `f_97735_` and `f_97736_`. The six statements differ only in which procedure they call and which `horseprew…png` texture they name. The offset, the size and the four copies of 75 in each `m_280163_` call are identical. The existing comment already calls them "six independent checks all target the same spot", so the sameness is deliberate, but it is written out six times.

The button setup in `m_7856_` repeats in the same way, only more. There are seven blocks, and each one builds a Button from a translation key `gui.zmiracle.gui_migration_camo.<name>`. Each gives it a lambda that sends `GUIMigrationCamoButtonMessage(index, x, y, z)` to the server and then calls `handleButtonAction(entity, index, x, y, z)` locally. Each places the button with `m_252987_` at a given offset with size 54 by 20, finishes it with `m_253136_`, stores it in `guistate` under `"button:<name>"`, and registers it with `m_142416_`. The name appears five times per block: three times as the field, once in the translation key and once in the guistate key. The index appears twice. Nothing forces those copies to agree. Pasting a new block and forgetting to change one index would send the wrong message without any warning.

For the previews I want the pairing of procedure and texture to be data, then a single loop that draws. The procedures are all static `execute` methods that the file already calls with a Player. A method reference such as `VisualMigrationCamoBlack1Procedure::execute` therefore fits `Predicate<Player>` whether the parameter is declared as Player or as a wider entity type. I will add a small private record holding the predicate and its ResourceLocation, plus a static `List.of(...)` of six entries in the current order: black, gray, pink, purple, blue, green. The loop walks that list and draws each image whose predicate holds. This needs imports for `java.util.List` and `java.util.function.Predicate`.

Order matters, and the old comment spells out why. If several procedures answer true, the later image covers the earlier ones, and green ends up on top. `List.of` keeps insertion order, and an enhanced for loop visits the entries in that order. So the layering stays the same. Take a player for whom the pink and blue procedures both answer true. Today the pink texture is drawn first and the blue one is drawn over it at (74, 106). Under the new lines the loop reaches the pink entry at position three and the blue entry at position five, so it draws in that same sequence. When no procedure answers true, neither version draws anything after the background, and the background alone shows.

I considered keeping the six ifs and only pulling the offset and size into constants. That would shorten each line, but every procedure would still need its own hand-written branch, and the list of colours would still be spread over code instead of sitting in one place. A parallel pair of arrays, one of textures and one of predicates, is another option. It would need a generic array of Predicate with an unchecked cast, and its two halves could drift out of step. The record keeps each texture attached to its check.

The ResourceLocations now live in the static list instead of being built inside the draw method every frame. That follows directly from turning the pairs into data. The draw call receives a location equal to the one it received before, so the textures that appear do not change. The shared offset and size become named constants, `PREVIEW_X`, `PREVIEW_Y` and `PREVIEW_SIZE`, so the single draw line reads clearly. The values stay 74, 106 and 75. The image still reaches y offset 181 against the 166 height, and I keep the comment that says so, rewording it for the loop.

For the buttons, a private helper takes the button name, the message index and the two offsets. It builds the Button with key `"gui.zmiracle.gui_migration_camo." + name` and gives it the same send-then-handle lambda using the index parameter. It places the button at `f_97735_ + offsetX`, `f_97736_ + offsetY` with the 54 by 20 size, stores it under `"button:" + name`, registers it with `m_142416_`, and returns it. The index parameter is effectively final, so the lambda can capture it. The lambda still reads `x`, `y`, `z` and `entity` from the instance, exactly as the inline lambdas do now. The width and height become `BUTTON_WIDTH` and `BUTTON_HEIGHT`, since all seven buttons shared them.

`m_7856_` then reduces to `super.m_7856_()` followed by seven assignments to the existing fields. The fields `button_back` through `button_green` keep their names, their package-private visibility and their values, so anything that reads them still finds the same Button objects. The order of calls stays back, black, gray, pink, purple, blue, green. The order of `m_142416_` calls decides the widget order, and with it the focus order, so I will not reshuffle them by column or row.

Consider the gray button as a worked example. Today its block sends `GUIMigrationCamoButtonMessage(2, x, y, z)`, calls `handleButtonAction(entity, 2, x, y, z)`, and sits at (83, 16) with size 54 by 20. It is stored under `"button:button_gray"` with caption key `gui.zmiracle.gui_migration_camo.button_gray`. The new call `addCamoButton("button_gray", 2, 83, 16)` rebuilds every one of those values from its arguments. The back button becomes `addCamoButton("button_back", 0, 11, 133)`. It produces the same key, the same index 0 and the same position at y 133.

The guistate map is the menu's static map, and other code probably looks buttons up there by the `"button:"` keys. Because the helper derives each key from the same name the old literals used, every existing key keeps its exact text. The translation keys keep their exact text too, so the language files keep matching. The message format and indices do not change, which matters because the server side decodes the index to decide what each button does.

The comments in `m_7856_` need rewording. One of them says all seven get the 54 by 20 pair through `m_252987_` and that `m_253136_` ends each chain. That is now true of the helper rather than of seven inline chains, so I will point the remark at the helper. The comment about indices 1 to 6 matching the preview order stays true and still matters. It now refers to the order of entries in the preview list, so I will say that. The note about sending first and handling locally moves into the helper's lambda, where the code it describes now lives. The class header and the constructor's layout comment stay accurate as written.

The constructor still runs with the same arguments, and the screen registration that passes `GUIMigrationCamoScreen::new` keeps compiling. The key handling, the render method and the empty label method stay as they are.

A test for this screen should pin down the contract the refactor must preserve. Each button name should map to its index, from back at 0 up to green at 6. The keys `"button:button_back"` through `"button:button_green"` should be present in the menu's guistate after `m_7856_` runs. Each button should keep its position and its 54 by 20 size. The six previews should be drawn in black, gray, pink, purple, blue, green order, so that green covers the rest when several procedures answer true at once.

@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.zmiracle.ZmiracleMod;
 import net.mcreator.zmiracle.network.GUIMigrationCamoButtonMessage;
@@ -64,6 +66,27 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("zmiracle:textures/screens/gui_migration_camo.png");
 
+	private static final int PREVIEW_X = 74;
+	private static final int PREVIEW_Y = 106;
+	private static final int PREVIEW_SIZE = 75;
+	private static final int BUTTON_WIDTH = 54;
+	private static final int BUTTON_HEIGHT = 20;
+
+	/**
+	 * Pairs each preview image with the procedure that decides whether it is shown. The order is
+	 * the drawing order, and it matches the button indices 1 to 6.
+	 */
+	private record CamoPreview(Predicate<Player> visible, ResourceLocation image) {
+	}
+
+	private static final List<CamoPreview> PREVIEWS = List.of(
+			new CamoPreview(VisualMigrationCamoBlack1Procedure::execute, new ResourceLocation("zmiracle:textures/screens/horseprewblack.png")),
+			new CamoPreview(VisualMigrationCamoGrayCamo2Procedure::execute, new ResourceLocation("zmiracle:textures/screens/horseprewwhite.png")),
+			new CamoPreview(VisualMigrationCamoPink3Procedure::execute, new ResourceLocation("zmiracle:textures/screens/horseprewpink.png")),
+			new CamoPreview(VisualMigrationCamoPurple4Procedure::execute, new ResourceLocation("zmiracle:textures/screens/horseprewpurple.png")),
+			new CamoPreview(VisualMigrationCamoBlue5Procedure::execute, new ResourceLocation("zmiracle:textures/screens/horseprewblue.png")),
+			new CamoPreview(VisualMigrationCamoGreen6Procedure::execute, new ResourceLocation("zmiracle:textures/screens/horseprewgreen.png")));
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Layering follows call order: m_280273_ first, then the superclass output, then m_280072_
@@ -79,22 +102,14 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Six independent checks all target the same spot at (74, 106), and each true result draws
-		// its image there. If several are true, a later image covers the earlier ones, so green,
-		// drawn last, ends up on top; with none true only the background shows. The image reaches
-		// y offset 181, past the 166 height.
-		if (VisualMigrationCamoBlack1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("zmiracle:textures/screens/horseprewblack.png"), this.f_97735_ + 74, this.f_97736_ + 106, 0, 0, 75, 75, 75, 75);
-		if (VisualMigrationCamoGrayCamo2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("zmiracle:textures/screens/horseprewwhite.png"), this.f_97735_ + 74, this.f_97736_ + 106, 0, 0, 75, 75, 75, 75);
-		if (VisualMigrationCamoPink3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("zmiracle:textures/screens/horseprewpink.png"), this.f_97735_ + 74, this.f_97736_ + 106, 0, 0, 75, 75, 75, 75);
-		if (VisualMigrationCamoPurple4Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("zmiracle:textures/screens/horseprewpurple.png"), this.f_97735_ + 74, this.f_97736_ + 106, 0, 0, 75, 75, 75, 75);
-		if (VisualMigrationCamoBlue5Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("zmiracle:textures/screens/horseprewblue.png"), this.f_97735_ + 74, this.f_97736_ + 106, 0, 0, 75, 75, 75, 75);
-		if (VisualMigrationCamoGreen6Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("zmiracle:textures/screens/horseprewgreen.png"), this.f_97735_ + 74, this.f_97736_ + 106, 0, 0, 75, 75, 75, 75);
+		// Each preview whose procedure answers true is drawn at the same spot, (74, 106), in list
+		// order. If several are true, a later image covers the earlier ones, so green, drawn last,
+		// ends up on top; with none true only the background shows. The image reaches y offset
+		// 181, past the 166 height.
+		for (CamoPreview preview : PREVIEWS) {
+			if (preview.visible().test(entity))
+				guiGraphics.m_280163_(preview.image(), this.f_97735_ + PREVIEW_X, this.f_97736_ + PREVIEW_Y, 0, 0, PREVIEW_SIZE, PREVIEW_SIZE, PREVIEW_SIZE, PREVIEW_SIZE);
+		}
 		// Blending is turned off again so the state enabled above does not carry over into later
 		// drawing.
 		RenderSystem.disableBlend();
@@ -123,6 +138,23 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Builds one 54 by 20 button at the given offset, captioned from the translation key for the
+	 * name, then stores it under "button:" plus the name and registers it.
+	 */
+	private Button addCamoButton(String name, int index, int offsetX, int offsetY) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.zmiracle.gui_migration_camo." + name), e -> {
+			// The packet goes first, then the same handler runs locally, so the action happens on
+			// both sides. The message carries only the index and x, y, z, so the index is what
+			// tells the buttons apart.
+			ZmiracleMod.PACKET_HANDLER.sendToServer(new GUIMigrationCamoButtonMessage(index, x, y, z));
+			GUIMigrationCamoButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		// Superclass setup runs first, then every button is placed from f_97735_ and f_97736_ as
@@ -130,55 +162,16 @@
 		super.m_7856_();
 		// The colour buttons form two columns at x offsets 11 and 83 and three rows at y offsets
 		// 16, 43 and 70, 27 pixels apart, holding black and gray, then pink and purple, then blue
-		// and green. Back sits alone at y 133. All seven get the same 54 by 20 pair through
-		// m_252987_, and m_253136_ ends each chain, giving the Button stored in the field.
-		this.button_back = Button.m_253074_(Component.m_237115_("gui.zmiracle.gui_migration_camo.button_back"), e -> {
-			// Index 0 goes to back; the message carries only the index and x, y, z, so this number
-			// is what tells the seven buttons apart.
-			ZmiracleMod.PACKET_HANDLER.sendToServer(new GUIMigrationCamoButtonMessage(0, x, y, z));
-			GUIMigrationCamoButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 133, 54, 20).m_253136_();
-		guistate.put("button:button_back", this.button_back);
-		this.m_142416_(this.button_back);
-		// Indices 1 to 6 run in the same order as the six preview checks in m_7286_: black, gray,
-		// pink, purple, blue, green.
-		this.button_black = Button.m_253074_(Component.m_237115_("gui.zmiracle.gui_migration_camo.button_black"), e -> {
-			// Like every button here, this sends the packet first and then runs the same handler
-			// locally, so the action happens on both sides.
-			ZmiracleMod.PACKET_HANDLER.sendToServer(new GUIMigrationCamoButtonMessage(1, x, y, z));
-			GUIMigrationCamoButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 16, 54, 20).m_253136_();
-		guistate.put("button:button_black", this.button_black);
-		this.m_142416_(this.button_black);
-		this.button_gray = Button.m_253074_(Component.m_237115_("gui.zmiracle.gui_migration_camo.button_gray"), e -> {
-			ZmiracleMod.PACKET_HANDLER.sendToServer(new GUIMigrationCamoButtonMessage(2, x, y, z));
-			GUIMigrationCamoButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 83, this.f_97736_ + 16, 54, 20).m_253136_();
-		guistate.put("button:button_gray", this.button_gray);
-		this.m_142416_(this.button_gray);
-		this.button_pink = Button.m_253074_(Component.m_237115_("gui.zmiracle.gui_migration_camo.button_pink"), e -> {
-			ZmiracleMod.PACKET_HANDLER.sendToServer(new GUIMigrationCamoButtonMessage(3, x, y, z));
-			GUIMigrationCamoButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 43, 54, 20).m_253136_();
-		guistate.put("button:button_pink", this.button_pink);
-		this.m_142416_(this.button_pink);
-		this.button_purple = Button.m_253074_(Component.m_237115_("gui.zmiracle.gui_migration_camo.button_purple"), e -> {
-			ZmiracleMod.PACKET_HANDLER.sendToServer(new GUIMigrationCamoButtonMessage(4, x, y, z));
-			GUIMigrationCamoButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 83, this.f_97736_ + 43, 54, 20).m_253136_();
-		guistate.put("button:button_purple", this.button_purple);
-		this.m_142416_(this.button_purple);
-		this.button_blue = Button.m_253074_(Component.m_237115_("gui.zmiracle.gui_migration_camo.button_blue"), e -> {
-			ZmiracleMod.PACKET_HANDLER.sendToServer(new GUIMigrationCamoButtonMessage(5, x, y, z));
-			GUIMigrationCamoButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 70, 54, 20).m_253136_();
-		guistate.put("button:button_blue", this.button_blue);
-		this.m_142416_(this.button_blue);
-		this.button_green = Button.m_253074_(Component.m_237115_("gui.zmiracle.gui_migration_camo.button_green"), e -> {
-			ZmiracleMod.PACKET_HANDLER.sendToServer(new GUIMigrationCamoButtonMessage(6, x, y, z));
-			GUIMigrationCamoButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 83, this.f_97736_ + 70, 54, 20).m_253136_();
-		guistate.put("button:button_green", this.button_green);
-		this.m_142416_(this.button_green);
+		// and green. Back sits alone at y 133. addCamoButton gives all seven the same 54 by 20
+		// size and returns the Button stored in the field.
+		// Index 0 goes to back; indices 1 to 6 run in the same order as the PREVIEWS entries drawn
+		// in m_7286_: black, gray, pink, purple, blue, green.
+		this.button_back = addCamoButton("button_back", 0, 11, 133);
+		this.button_black = addCamoButton("button_black", 1, 11, 16);
+		this.button_gray = addCamoButton("button_gray", 2, 83, 16);
+		this.button_pink = addCamoButton("button_pink", 3, 11, 43);
+		this.button_purple = addCamoButton("button_purple", 4, 83, 43);
+		this.button_blue = addCamoButton("button_blue", 5, 11, 70);
+		this.button_green = addCamoButton("button_green", 6, 83, 70);
 	}
 }
